Binding the message input layout stops at the first fault. If several required views are absent, the exception names only one, and the rest surface one failed run at a time. If a view has the wrong type, the failure does not say which id is to blame. One failure should report every absent or wrongly typed view, including a root of the wrong type, with ids and with expected and found types. A layout with a single absent view must keep today's message, the exception type must still follow the earliest fault, and valid layouts must bind as before.

The bind method runs nine child lookups inside a labelled block. Each one sets id, searches for the view, casts it and breaks out of the block if the result is null. After the block, the last value of id becomes the text of a NullPointerException. That is sound for one missing view, but it can only ever describe one, because the break skips everything that follows.

This matters because the layout and this class are kept in step by hand, or so it seems: the ids and types are written out here one by one. When the layout is replaced or overridden, several ids probably change together. The developer then fixes one, runs again, reaches the screen again and learns about the next. Nothing in the later lookups depends on the earlier ones, so nothing forces this order of discovery.

The second weakness is the casts. A view that exists under the right id but has another class fails at the cast itself, before the null check. The resulting ClassCastException can speak of the two classes, but it knows nothing of the id. Four of the children are ImageView fields or locals, so a message about a failed cast to ImageView leaves several candidates open. The cast of the root to LinearLayout for textMessageLayout has the same problem.

Take a layout that lacks audioRecord, has a plain TextView under buttonTextMessage and lacks switchLayout. Under the present lines, bind finds action_list_trigger_button, gets null for audioRecord and throws "Missing required view with ID: " followed by that resource name. With that repaired, the next run dies on the cast for buttonTextMessage with no id in the text. Only the third run mentions switchLayout.

With the new lines, the same layout gives one NullPointerException. Its message holds three parts joined by "; ": the missing sentence for audioRecord, a wrong type sentence for buttonTextMessage that expects android.widget.ImageView and names the class found, and the missing sentence for switchLayout. The developer can put the layout right in one go.

I want the ordinary case to stay exactly as it is. If only switchLayout is absent, the list of failures has one entry, the join adds no separator, and the text is the same "Missing required view with ID: " plus the resource name as now. Anything that matches on that text for a single missing view keeps working. With two or more faults the message grows, and a wrong type gets a new, fuller text; those are the visible differences.

The exception type needs some care, since a layout can now show both kinds of fault at once. I could always prefer NullPointerException, but then a layout whose first fault is a wrong type would change from ClassCastException to something else. Today the earliest fault in lookup order decides, so I keep that rule. A flag becomes true when a wrong type is noted while the failure list is still empty. Once any failure is recorded, later ones cannot alter the choice.

The bookkeeping goes into a small private nested class, ViewLookup, created once per bind call. The alternative that stays closest to the present code is to keep the labelled block and append to a list in each null branch, but that would repeat the same few lines nine times and still leave the casts unguarded. A generic find method that takes the id and the expected class handles both faults in one place, and each lookup in bind shrinks to one statement.

Another option is to throw the first exception as today and attach the others as suppressed ones. That keeps the main text untouched in every case, but the extra faults are then easy to overlook, since some tools show only the top message. Putting everything in the message serves the purpose better.

The type test uses isInstance, which accepts subclasses exactly as a cast does. An AppCompat variant of ImageView or EditText, which an AppCompat inflater commonly substitutes, therefore still passes. isInstance is also false for null, so the success path is a single test, and the resource name is resolved only when something is wrong. A valid layout pays for one small object and an empty list, which is nothing next to inflation.

The root has to be treated apart from the children. It cannot come from findChildViewById, since that searches only below the root, and it might carry no id whose name could be resolved. So its failure is described as the layout root rather than by a resource name. I keep its check between switchLayout and ysf_fl_edit_and_emoji_parent, where the cast sits today, so that the order of faults and with it the exception type stay the same.

After a failed lookup the local is null, which must never reach the constructor, as its parameters are marked NonNull. The call to throwIfFailed stands directly before the constructor call, after the ninth lookup, so an instance is created only if no failure was recorded. That keeps the promise that every field of a returned binding is set. The remaining cast of rootView in the return statement is safe by then, because the root check has passed.

Several comments turn false and must follow. The header says the first absent id makes bind throw, the comment on id describes a variable that goes away, and the one on the send control mentions a cast. The remark that no null check applies to the root is still true as far as it goes, but its type is now checked, so it should say that.

Tests should pin down the message for one missing view character for character, then a layout with two missing views where both names appear in lookup order. A wrongly typed view alone should give a ClassCastException that contains its id and both class names. Two mixed layouts, one with the missing view first and one with the wrong type first, should fix the choice of exception. A root that is not a LinearLayout and a fully valid layout, with textMessageLayout the same object as getRoot, complete the set. These need real resources, so they probably belong with instrumented tests.

@@ -2,14 +2,17 @@
  * Binds layout ysf_message_activity_text_layout, a LinearLayout holding buttons, an audio-record
  * text, a message edit field, a send control and nested containers. Both inflate overloads end in
  * bind, which looks up nine child ids one after another and uses the root itself as
- * textMessageLayout. The first absent id makes bind throw a NullPointerException naming it, so
- * every field of a returned instance is set. No state is kept beyond these final references.
+ * textMessageLayout. Views that are absent or of the wrong type are collected and reported in one
+ * exception, so every field of a returned instance is set. The earliest fault decides whether that
+ * is a NullPointerException (absent) or a ClassCastException (wrong type). No state is kept beyond
+ * these final references.
  */
 package com.dream.module_mine.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dream.module_mine.R;
 import com.qiyukf.unicorn.widget.StylableTextView;
@@ -111,80 +117,97 @@
 
   @NonNull
   public static YsfMessageActivityTextLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it identifies the view that was not found.
-    int id;
-    // Nine lookups run in order, and any null one breaks to the error path after this block.
-    missingId: {
-      id = R.id.action_list_trigger_button;
-      // The cast throws ClassCastException if the view with this id is not an ImageView.
-      ImageView actionListTriggerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionListTriggerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioRecord;
-      TextView audioRecord = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonAudioMessage;
-      ImageView buttonAudioMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonAudioMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextMessage;
-      ImageView buttonTextMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTextMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextMessage;
-      EditText editTextMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_button;
-      ImageView emojiButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_message_button;
-      // The send control must be a StylableTextView, or the cast throws ClassCastException.
-      StylableTextView sendMessageButton = (StylableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLayout;
-      FrameLayout switchLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root directly, because findChildViewById searches only below the root and
-      // would not return it; no null check applies.
-      LinearLayout textMessageLayout = (LinearLayout) rootView;
-
-      id = R.id.ysf_fl_edit_and_emoji_parent;
-      LinearLayout ysfFlEditAndEmojiParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ysfFlEditAndEmojiParent == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine child lookups succeed; the root cast needs a LinearLayout at
-      // the top of the layout.
-      return new YsfMessageActivityTextLayoutBinding((LinearLayout) rootView,
-          actionListTriggerButton, audioRecord, buttonAudioMessage, buttonTextMessage,
-          editTextMessage, emojiButton, sendMessageButton, switchLayout, textMessageLayout,
-          ysfFlEditAndEmojiParent);
-    }
-    // For a layout that has every id except switchLayout, the message ends with …:id/switchLayout,
-    // and ysf_fl_edit_and_emoji_parent is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run even after one fails; a failed one yields null and is noted in lookup.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView actionListTriggerButton =
+        lookup.find(R.id.action_list_trigger_button, ImageView.class);
+
+    TextView audioRecord = lookup.find(R.id.audioRecord, TextView.class);
+
+    ImageView buttonAudioMessage = lookup.find(R.id.buttonAudioMessage, ImageView.class);
+
+    ImageView buttonTextMessage = lookup.find(R.id.buttonTextMessage, ImageView.class);
+
+    EditText editTextMessage = lookup.find(R.id.editTextMessage, EditText.class);
+
+    ImageView emojiButton = lookup.find(R.id.emoji_button, ImageView.class);
+
+    // The send control must be a StylableTextView; a plain TextView is reported as a wrong type.
+    StylableTextView sendMessageButton =
+        lookup.find(R.id.send_message_button, StylableTextView.class);
+
+    FrameLayout switchLayout = lookup.find(R.id.switchLayout, FrameLayout.class);
+
+    // Taken from the root directly, because findChildViewById searches only below the root and
+    // would not return it; only its type is checked.
+    LinearLayout textMessageLayout = lookup.root();
+
+    LinearLayout ysfFlEditAndEmojiParent =
+        lookup.find(R.id.ysf_fl_edit_and_emoji_parent, LinearLayout.class);
+
+    // Past this call every local above is non-null and the root is a LinearLayout.
+    lookup.throwIfFailed();
+    return new YsfMessageActivityTextLayoutBinding((LinearLayout) rootView,
+        actionListTriggerButton, audioRecord, buttonAudioMessage, buttonTextMessage,
+        editTextMessage, emojiButton, sendMessageButton, switchLayout, textMessageLayout,
+        ysfFlEditAndEmojiParent);
+  }
+
+  /**
+   * Finds the views for one bind call and notes every failure, so that all are reported together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    // One sentence per failure, in lookup order.
+    private final List<String> failures = new ArrayList<>();
+
+    // True when the earliest failure is a wrong type; it decides which exception is thrown.
+    private boolean wrongTypeFirst;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting the failure if the view is absent or not of the given type.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        failures.add("Missing required view with ID: ".concat(name));
+      } else {
+        addWrongType("view with ID: ".concat(name), type, view);
+      }
+      return null;
+    }
+
+    // The root may have no id, so a failure describes it as the layout root instead.
+    LinearLayout root() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      addWrongType("layout root", LinearLayout.class, rootView);
+      return null;
+    }
+
+    private void addWrongType(String what, Class<?> expected, View found) {
+      wrongTypeFirst |= failures.isEmpty();
+      failures.add("Wrong type for " + what + ", expected " + expected.getName()
+          + " but found " + found.getClass().getName());
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", failures);
+      if (wrongTypeFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
